RootDetectionFactory treats every kind except 0 as a request for HistoryDao2. The component already builds one factory with kind 5 and the application provider, so asking it for its object runs into a database cast that says nothing about the real mistake. A mistyped kind paired with a database provider quietly gets the DAO instead.

Only kind 1 should serve HistoryDao2. For any kind other than 0 or 1, get() should throw an IllegalStateException stating the number, without consulting the provider. Building such a factory must still succeed, kinds 0 and 1 must behave as before, and the comments should match.

The factory picks what it serves from an integer fixed at construction. The history DAO sits under the default label, so it is the answer for 1, but equally for 2, 5 or -3. The class comment and the comment on the kind field both present this as intended: 0 is the package scan and everything else is the DAO. That is the root of the problem, because a number nobody has assigned a meaning to is indistinguishable from a deliberate request for the DAO.

This is more than a theoretical gap. AppComponent builds three of these factories: kind 1 with databaseProvider, kind 0 with applicationProvider, and kind 5 also with applicationProvider. The last is assigned to a field called appStateFlagProvider, which does not sound like a home for a DAO. Under the present lines its get() asks the provider for an object and casts it to EasyPlexDatabase. That provider probably yields the Application, so the cast fails with a ClassCastException about two unrelated types, and nothing in it mentions the number 5.

I want the DAO branch to belong to kind 1 alone, with the default branch reserved for kinds that have no object. I considered giving kind 5 a real result, but nothing in this class says what that object should be, and inventing one would swap a visible failure for a wrong value. What this class can do honestly is say that it has nothing for that number. Supplying the right object for that field is a separate decision that still has to be made.

The refusal belongs in get() and not in the constructor. Checking the argument at construction is tempting because it fails earlier, but the kind 5 factory is created as part of wiring the component, so a throwing constructor would probably stop the whole component from being built, even when nobody ever asks for that object. Today construction only stores three fields, and it has to stay that harmless. I will say so in a constructor comment, so that the check is not later moved there in good faith.

For the exception I choose IllegalStateException over AssertionError. The present failure for a mismatched provider is a ClassCastException, which is a RuntimeException, and code that catches Exception around the lookup would stop catching it if it turned into an Error. The type still changes, so anything that catches ClassCastException specifically would notice; that seems unlikely, but it is worth a quick search.

Taking kind 5 with the application provider: now the provider is asked, its object is cast, and the cast most likely fails. Afterwards the provider is not asked in that branch, and the message reads "No object for kind 5: expected 0 (installed application scan) or 1 (HistoryDao2)". Taking kind 7 with a database provider: now the caller receives the HistoryDao2 as though it had passed 1, and afterwards it gets the same exception with 7 in the text. Kind 1 with the database provider runs the same statements as before, including the Preconditions.require call, and returns the same DAO.

The kind 7 case is the one place where something that works today would stop working. The component passes only 0, 1 and 5, so no factory it builds relies on that leniency. The comments have to move along with the behaviour, since the class comment and the field comment would otherwise be false. It also makes sense to write down which object each kind needs from its provider, because the constructor takes a plain ComponentContext and the compiler cannot catch a wrong pairing.

A test should pin down that constructing with kind 5 does not throw, that get() on it throws IllegalStateException with 5 in the message, and that a counting provider records no calls in that case. A second case should check that kind 1 still returns exactly the DAO handed out by the database. A negative kind is a cheap extra, as it takes the same default branch.

@@ -1,8 +1,9 @@
 /*
  * Serves one of two objects, chosen by the kind fixed at construction. Kind 0 looks for an
  * installed application whose package matches a fixed list and returns its ApplicationInfo, or
- * null when none matches. Any other kind takes HistoryDao2 from the EasyPlexDatabase supplied by
- * the provider.
+ * null when none matches. Kind 1 takes HistoryDao2 from the EasyPlexDatabase supplied by the
+ * provider. No other kind has an object to serve: such a factory can be constructed, but its
+ * get() throws an IllegalStateException that names the kind.
  */
 package app.di;
 
@@ -41,15 +42,29 @@
                     return (ApplicationInfo) OptionalCompat.unwrap(application.getPackageManager().getInstalledApplications(128).stream().filter(new PackageFilter(rootPackages)).findFirst());
                 }
                 return null;
-            default:
+            case 1:
                 EasyPlexDatabase easy_plex_database = (EasyPlexDatabase) dependency_provider.get();
                 app_defaults.getClass();
                 HistoryDao2 historyDao2 = easy_plex_database.historyDao2();
                 Preconditions.require(historyDao2);
                 return historyDao2;
+            default:
+                // Falling back to the DAO would hide a wrong kind behind a failed cast, or behind
+                // an object nobody asked for. The provider is not consulted, since there is
+                // nothing to build from its result.
+                throw new IllegalStateException("No object for kind " + kind
+                        + ": expected 0 (installed application scan) or 1 (HistoryDao2)");
         }
     }
 
+    /**
+     * The provider has to match the kind: kind 0 needs one that supplies the Application, kind 1
+     * one that supplies the EasyPlexDatabase.
+     *
+     * The kind is deliberately not checked here. Factories are constructed while the component is
+     * being wired, and one with an unknown kind must not stop that; it fails in get() instead,
+     * when its object is really wanted.
+     */
     public RootDetectionFactory(AppDefaults app_defaults, ComponentContext component_context, int kind) {
         this.kind = kind;
         this.module = app_defaults;
@@ -57,11 +72,16 @@
     }
 
     /**
-     * 0 selects the package scan; every other value returns the DAO.
+     * 0 selects the package scan and 1 the DAO; with any other value get() throws
+     * IllegalStateException.
      */
     public final int kind;
 
     public final AppDefaults module;
 
+    /**
+     * Supplies the Application for kind 0 and the EasyPlexDatabase for kind 1; never asked for
+     * anything when the kind is unknown.
+     */
     public final DependencyProvider contextProvider;
 }
